The widget tests leave two gaps. After a refresh, only the alarm label is checked, so a refresh that rereads the alarm but blanks or mixes up the other five labels would still pass. The dark mode test only looks at the background colour. It never checks that the black layout shows the volumes, and never checks what a refresh does in dark mode. A refresh that quietly falls back to the white layout would go unnoticed. The tests should pin all six labels after a refresh, and cover the dark layout's contents and its refresh.

Today the first test sets six stream volumes to distinct values, from media at 1 to system at 6. It places a widget and compares each label against its expected value. Then it drops the alarm to 0, clicks the refresh icon, idles the main looper and asserts only that the alarm label reads "0". The dark mode test turns on the preference, asks the shadow manager to recreate views on update, places a widget and checks only that the background colour is black.

That leaves two weak spots. The refresh assertion proves the alarm was reread, but says nothing about the other five labels after the update. A refresh that rebuilt the views and filled in only the changed stream, or wrote values into the wrong ids, would pass. The dark mode test never looks at the labels at all. It also never exercises the refresh path, which is the path most likely to rebuild the remote views and so most likely to pick the wrong layout. The file header says a placed widget must show all six volumes and that refresh must reread them. Neither promise is checked in dark mode.

The fix is to make the six-stream setup reusable instead of local to one test. Today the `streams` and `ids` arrays and the loop that sets volume i + 1 live inside the first test. Copying them into two more tests would triple that table. Instead I move the two arrays into static final fields, `STREAMS` and `STREAM_IDS`, still lined up by index. I add `setDistinctVolumes()` to apply the i + 1 scheme and `assertVolumes(View, String...)` to compare every label against an expected list in the same order. The R.id values are read at class initialisation, which works whether or not the generated R fields are compile-time constants.

I considered a helper that takes the expected volumes as ints and formats them. Passing strings keeps the assertion literally what the label shows, matching the existing `"0"` comparison. It also makes each call read as the expected screen. For example, "1", "2", "3", "4", "0", "6" after the alarm change says at a glance that only the fifth label moved.

In the first test, the setup and the first loop of assertions collapse into `setDistinctVolumes()` and `assertVolumes(widget, "1", "2", "3", "4", "5", "6")`. The values checked are the same as before. After the refresh, the single alarm assertion becomes `assertVolumes` on the freshly fetched view, with the alarm at "0" and the other five unchanged. The alarm is still asserted, so nothing is loosened. I extend the comment to say the other five must keep their values. The new expectation is just as intentional as the old one.

The dark mode test gains `setDistinctVolumes()` before the widget is placed. It then checks the six labels on the black layout next to the existing background assertion. The view is fetched once into a local so both checks look at the same instance. Calling `setDistinctVolumes()` before `createWidget` matters, because the provider probably reads the volumes during the initial update.

I also add a third test. It turns dark mode on, enables view recreation, sets the distinct volumes and places the widget. It drops the media stream to 0, clicks refresh on the current view and idles the main looper, as the first test does. Then it fetches the view again and expects a black background plus "0", "2", "3", "4", "5", "6". I choose media rather than alarm so this test moves a different stream than the first one, and so it also covers the first label position. Setting media to 0 is as harmless in the shadow audio manager as the alarm change the existing test already makes. Enabling recreation is essential here. Without it the shadow would reuse the white view and the background check would not reflect the layout the provider picks on refresh, as the existing comment on `setAlwaysRecreateViewsDuringUpdate` explains.

One thing to check while running these is that the refresh click still reaches the provider when views are recreated. The first test proves it does with reused views, and the pending intent should probably survive recreation in the same way. The new test fetches the view again after idling rather than reusing the clicked one. Under recreation the old instance is likely stale, the same reasoning the first test's comment gives.

The header comment gains a clause saying the refresh icon must reread the volumes without losing the dark mode layout, so the file's stated contract matches what it now checks. No production code changes. No existing assertion is dropped, and the provider, layouts and preferences are used only through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests of BoosterWidgetProvider through Robolectric's widget manager. A placed widget must show
  * all six stream volumes, have a white background by default and a black one in dark mode.
- * Clicking its body opens PolicyActivity, and its refresh icon must reread the volumes.
+ * Clicking its body opens PolicyActivity, and its refresh icon must reread the volumes without
+ * losing the layout chosen for dark mode.
  */
 package com.obriria.soundcontroller;
 
@@ -34,25 +35,42 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /**
+     * The six streams the widget shows, lined up by index with their labels in STREAM_IDS.
+     */
+    private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM};
+    private static final int[] STREAM_IDS = {R.id.tvIncMedia, R.id.tvIncCall, R.id.tvIncRingTone, R.id.tvIncNotification, R.id.tvIncAlarm, R.id.tvIncSystem};
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets stream i to volume i + 1, so each label gets a distinct value, from media at 1 to
+     * system at 6.
+     */
+    private void setDistinctVolumes() {
+        for (int i = 0; i < STREAMS.length; i++) {
+            audio.setStreamVolume(STREAMS[i], i + 1, 0);
+        }
+    }
+
+    /**
+     * Checks all six labels at once, in the order of STREAM_IDS.
+     */
+    private static void assertVolumes(View widget, String... expected) {
+        for (int i = 0; i < STREAM_IDS.length; i++) {
+            assertEquals(expected[i], text(widget, STREAM_IDS[i]));
+        }
+    }
+
     @Test
     public void showsTheSixVolumesOpensThePolicyAndRefreshes() {
-        // streams and ids line up by index; volume i + 1 gives each label a distinct value, from
-        // media at 1 to system at 6.
-        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
-                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM};
-        int[] ids = {R.id.tvIncMedia, R.id.tvIncCall, R.id.tvIncRingTone, R.id.tvIncNotification, R.id.tvIncAlarm, R.id.tvIncSystem};
-        for (int i = 0; i < 6; i++) {
-            audio.setStreamVolume(streams[i], i + 1, 0);
-        }
+        setDistinctVolumes();
         int id = widgets.createWidget(BoosterWidgetProvider.class, R.layout.widget_white);
         View widget = widgets.getViewFor(id);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(String.valueOf(i + 1), text(widget, ids[i]));
-        }
+        assertVolumes(widget, "1", "2", "3", "4", "5", "6");
         assertEquals(app.getColor(R.color.white), ((ColorDrawable) widget.getBackground()).getColor());
 
         // Clicking the widget body starts PolicyActivity from the application.
@@ -60,13 +78,13 @@
         assertEquals(PolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Only the alarm changes, so the refresh has to reread volumes rather than reuse cached
-        // values.
+        // values, and the other five labels must keep their values.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         widget.findViewById(R.id.imageViewRefresh).performClick();
         // The view is fetched again after idling, since the refresh update runs through the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", text(widgets.getViewFor(id), R.id.tvIncAlarm));
+        assertVolumes(widgets.getViewFor(id), "1", "2", "3", "4", "0", "6");
     }
 
     @Test
@@ -75,7 +93,26 @@
         // Recreating views on update makes the provider's chosen layout take effect instead of
         // reusing the widget_white view given to createWidget.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        setDistinctVolumes();
         int id = widgets.createWidget(BoosterWidgetProvider.class, R.layout.widget_white);
-        assertEquals(app.getColor(R.color.black), ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor());
+        View widget = widgets.getViewFor(id);
+        assertEquals(app.getColor(R.color.black), ((ColorDrawable) widget.getBackground()).getColor());
+        assertVolumes(widget, "1", "2", "3", "4", "5", "6");
+    }
+
+    @Test
+    public void refreshInDarkModeKeepsTheBlackLayout() {
+        new UserPreferences(app).setDarkModeEnabled(true);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        setDistinctVolumes();
+        int id = widgets.createWidget(BoosterWidgetProvider.class, R.layout.widget_white);
+
+        // Media changes this time, so the refresh is seen rereading the first label too.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        widgets.getViewFor(id).findViewById(R.id.imageViewRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View widget = widgets.getViewFor(id);
+        assertEquals(app.getColor(R.color.black), ((ColorDrawable) widget.getBackground()).getColor());
+        assertVolumes(widget, "0", "2", "3", "4", "5", "6");
     }
 }
